The account settings screen has fourteen clickable rows, from the verify-account row down to the logout row, and they all share one click listener. Today the only way to wire them is to call each row's field by name, one after another. If a row is added to the layout, the caller has to remember to wire it separately. A row missing from the layout comes back as null and crashes the caller. The binding should offer the rows as one group in layout order, and let the caller give them all one listener in one step.

The binding looks up every view once in its constructor with findViewById and stores it in a public final field. Fourteen of these fields are the menu rows: verifyAccountItem, privacyItem, notificationItem, blockItem, deactivateItem, profileItem, webPageItem, deleteAccountItem, googleLogoutItem, languageItem, infoItem, helpItem, supportItem and logoutItem. The other three fields are different: contentLayout is a container, passwordText is a label, and toggleSwitch is a switch. The fragment wires all fourteen rows to one shared clickListener with fourteen separate setOnClickListener calls.

That repetition has two costs. Every new row means one new field here and one more line in the fragment, and forgetting the second leaves the row dead without any sign. Also, the field comment says a field stays null when the layout lacks its id. A layout variant without googleLogoutItem therefore leaves that field null, and the fragment's googleLogoutItem.setOnClickListener call throws a NullPointerException.

The knowledge of which views are rows belongs in the binding, because the binding is what mirrors the layout. I will keep a private, unmodifiable list of the rows, filled once at the end of the constructor. It is filled in the same order as the field assignments, so the list follows layout order. I will expose the list through getMenuItems() and add setMenuItemsOnClickListener(View.OnClickListener), which loops over the list and sets the same listener on every row.

I considered building the list inside the listener method each time it runs, straight from the fields. Collecting it once in the constructor fits the binding's rule that every lookup happens once and nothing changes afterwards. It also lets getMenuItems hand out the same list every time. I also considered a map from row to listener, but the fragment uses one listener and switches on the view, so a single listener covers the real need. Further wiring per row can still go through the public fields as before.

Null rows are dropped when the list is built, in a small static helper that takes the rows as varargs and copies only non-null ones. The list never holds null, so the loop needs no check. A missing row simply does not take part, which is consistent with the documented fact that such a field is null.

passwordText, toggleSwitch and contentLayout are deliberately left out. None of them is a row the shared listener handles, and the fragment gives contentLayout a touch listener instead. The method's comment says so, so nobody expects the switch to be covered. Passing null as the listener goes on to every row's setOnClickListener, which clears the listener there. I only promise that the listener is cleared, not anything about clickability.

Compatibility: every public field stays as it is, the constructor signature stays the same for DataBinderMapperImpl, and inflate is untouched. The fragment's fourteen calls keep compiling and behaving exactly as now. Switching it to the new method can come later. The new field is final and assigned once, so the field comment still holds. I will extend the file header so it also mentions reaching the rows as a group. I need java.util.ArrayList, Collections and List as new imports. Calling the static helper from the constructor after all fields are assigned is safe, because it reads only its arguments.

Two examples. With the full layout, all fourteen lookups succeed, getMenuItems() returns fourteen TextViews, verifyAccountItem first and logoutItem last, and setMenuItemsOnClickListener(clickListener) gives all fourteen the listener. That matches the fragment's current fourteen calls. With a layout that lacks googleLogoutItem, the current per-field wiring throws on that row. The new path returns thirteen rows, with languageItem right after deleteAccountItem, and wires those thirteen without error.

A test should inflate the layout and check that getMenuItems() has size fourteen and starts with verifyAccountItem and ends with logoutItem. After setMenuItemsOnClickListener, performClick on any row should reach the listener, while toggleSwitch should not. A second case should build the binding over a root that lacks one row id and check that the list shrinks by one and the wiring does not throw. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Ties the account settings screen's views to typed fields. The constructor looks each one up by
  * id in the given root, once. The static inflate builds the view tree from the layout and wraps it
  * in a binding. Callers then reach the views through the final fields instead of searching the
- * tree again.
+ * tree again. The clickable menu rows can also be reached together, in layout order, so that one
+ * listener can be given to all of them at once.
  */
 package com.mingle.twine.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import com.innovate.IndiaSocial.R;
 import com.innovate.IndiaSocial.SimpleDataBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written binding of fragment_account_settings.xml: the views the code uses, found by id. */
 public class FragmentAccountSettingsBinding extends SimpleDataBinding {
@@ -40,6 +44,12 @@
     public final TextView logoutItem;
 
     /**
+     * The clickable menu rows, from verifyAccountItem down to logoutItem, in layout order. Rows
+     * whose id is missing from the layout are left out rather than kept as null.
+     */
+    private final List<TextView> menuItems;
+
+    /**
      * The root must already hold the inflated layout. bindingComponent goes to the base class
      * unchanged, and inflate passes null for it.
      */
@@ -62,6 +72,35 @@
         helpItem = root.findViewById(R.id.helpItem);
         supportItem = root.findViewById(R.id.supportItem);
         logoutItem = root.findViewById(R.id.logoutItem);
+        menuItems = collectMenuItems(verifyAccountItem, privacyItem, notificationItem, blockItem,
+                deactivateItem, profileItem, webPageItem, deleteAccountItem, googleLogoutItem,
+                languageItem, infoItem, helpItem, supportItem, logoutItem);
+    }
+
+    /** Returns the clickable menu rows in layout order, without nulls; the list cannot be modified. */
+    public List<TextView> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Gives every clickable menu row the same listener, so the caller can tell the rows apart by
+     * view in one place. Passing null clears the listener on every row. passwordText, toggleSwitch
+     * and contentLayout are not menu rows and keep whatever listener they have.
+     */
+    public void setMenuItemsOnClickListener(View.OnClickListener listener) {
+        for (TextView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    private static List<TextView> collectMenuItems(TextView... items) {
+        List<TextView> result = new ArrayList<>(items.length);
+        for (TextView item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static FragmentAccountSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
